Chaining inspectors by handing one InspectorSupport to another is supported, but nothing stops a chain from closing on itself. Setting an inspector as its own strategy, or letting two inspectors point at each other, is accepted silently. The failure only shows later, when every hook recurses until the stack overflows, far from the line that caused it. Such a loop should be refused when the strategy is set, and the previous strategy should be kept. Callers should also be able to see which delegates a call will pass through, rather than walking the links by hand.

Today setStrategy stores whatever it is given and returns. The class comment admits the consequence: because InspectorSupport is itself an InspectStrategy, an instance set as its own strategy makes every call recurse until the stack overflows. The same happens with a longer loop. If a forwards to b and b is then set to forward to a, any hook on either one bounces between them forever. Each forwarder reads getStrategy, finds a non-null delegate and calls the same hook on it, so nothing in the forwarding path ever ends.

The cause is not in the forwarding methods. They do exactly what they should. The problem is that the one place where a link is created performs no check at all. A StackOverflowError thrown from deep inside postInspectFields or inspectMethod says nothing about which setStrategy call closed the loop. Catching the mistake where it is made is the only point at which the error can name the real cause.

One option the code itself suggests is to guard every hook at call time, for example with a per-thread depth counter or a flag that a hook is already running on this instance. That would touch all forty-odd forwarders and add a cost to every call. It would also break legitimate re-entry. ReflectionInspector extends this class, overrides hooks such as inspectParameterTypes and inspectMethod, and calls the super versions from inside its own walk, so re-entering the same instance is normal. A structural check when the link is set costs nothing per call and does not interfere with that.

The check follows links only through InspectorSupport, because that is the only kind of delegate whose next hop can be read. Starting from the candidate strategy, I walk from each InspectorSupport to its getStrategy. The walk stops at null or at the first delegate that is not an InspectorSupport, and that delegate is still listed. If this instance appears anywhere on that walk, the new link would close a loop, and setStrategy throws IllegalArgumentException before assigning the field. The old strategy therefore stays in place. Comparison is by identity. A subclass may override equals, and what matters here is whether the call would come back to the very same object.

The walk itself must not hang. Links set through setStrategy can no longer form a loop, but a subclass may override getStrategy to compute its answer, and such a chain could cycle without this instance being on it. I therefore keep an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap, and stop before adding a delegate already listed. When the walk ends that way, the last listed link is an InspectorSupport whose getStrategy is still non-null. A clean end is either a non-InspectorSupport or an InspectorSupport with a null strategy. setStrategy uses that difference to refuse a candidate whose own chain already loops, since installing it would recurse just as badly.

Having built that walk, I make it available. A public getStrategyChain returns the delegates a call passes through, starting with getStrategy, as an unmodifiable list. It is empty when no strategy is set. A companion isChainedTo answers whether a given strategy sits anywhere on that chain, again by identity. Both read the chain through getStrategy rather than the field, which matches how every hook already reads its delegate. So a subclass that reroutes getStrategy gets a chain that describes where calls really go. I extend the comment on getStrategy to say so.

A first example is a fresh instance a set as its own strategy, followed by a.inspect(String.class). Under the present lines the assignment succeeds and the inspect call never returns normally: it recurses until the stack overflows. Under the new lines the walk from a lists a first, meets this at once, and setStrategy throws IllegalArgumentException. The field stays null, so a.inspect(String.class) returns false, as the no-delegate fallback documents.

A second example is a set to forward to b, then b.setStrategy(a). Today both calls succeed and the next hook on either object loops. Now the walk from a lists a, then a's strategy b, then stops because b's strategy is still null. b is on that list, so b.setStrategy(a) is refused, and b keeps whatever it had before. If instead b forwards to a plain strategy s, a.getStrategyChain() yields b followed by s and stops there, since s is not an InspectorSupport.

Null stays accepted and still switches every hook back to doing nothing. The walk from null is empty, so no check fires. Callers that build chains correctly see no difference. Setting a freshly made anonymous InspectorSupport as the inspector's strategy, as the sample resource example does, creates a link that cannot lead back to the inspector, so it passes the check. ReflectionInspector inherits setStrategy unchanged and only gains the refusal.

There is a limit I accept and document. A delegate that is not an InspectorSupport but internally forwards to one, such as a hand-written wrapper, hides its next hop. A loop through such a wrapper is not detected. Following only this class's own links is the honest extent of what can be checked without changing the interface. The class comment is rewritten to state this, and to replace the sentence that describes the stack overflow as simply what happens.

Thread safety is unchanged. The check and the assignment are not atomic, so two threads linking instances to each other at the same moment could still close a loop. The forwarders already read the delegate into a local once, so the new walk adds no hazard of its own. Making setStrategy synchronized across several instances would need a shared lock and is a separate decision.

The comments must match the new behaviour. The field comment stays true. The setStrategy comment gains a sentence on what is refused and on the old strategy being kept. The header sentence about recursion changes as described. The private walk is static and takes the starting delegate, so setStrategy can run it on the candidate before anything is stored, and the public methods can run it on getStrategy. The imports for ArrayList, Collections, IdentityHashMap, List and Set come with it.

A test should pin down several behaviours. Self-assignment throws and leaves the previous strategy in place. A two-instance and a three-instance loop are both refused at the closing call, while the earlier calls succeed. A straight chain of InspectorSupport links ending in a plain strategy is accepted and reported in order by getStrategyChain. That list is empty for no strategy and rejects modification. isChainedTo is true for every listed link and false for null or an unrelated strategy. Finally, a subclass whose getStrategy returns a looping chain can still be queried without hanging, and is refused when offered as a strategy.

@@ -4,8 +4,10 @@
  * through getStrategy, returns at once when it is null, and otherwise passes its arguments on
  * unchanged and returns the delegate's result. With no delegate set, pre and post hooks do nothing
  * and inspect hooks answer false. Because InspectorSupport is itself an InspectStrategy, delegates
- * can be chained; setting an instance as its own strategy makes every call recurse until the stack
- * overflows.
+ * can be chained; setStrategy refuses a delegate whose chain of InspectorSupport links leads back
+ * to the same instance or loops on itself, since such a loop would make every call recurse until
+ * the stack overflows. Only InspectorSupport links are followed, so a loop hidden inside another
+ * kind of delegate is not caught.
  */
 package org.priberen.ri;
 
@@ -13,6 +15,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class InspectorSupport implements InspectStrategy
 {
@@ -23,20 +30,68 @@
 
 	/**
 	 * Accepts null, which switches every hook back to doing nothing; the reference is stored as
-	 * given, so later changes to that object show through.
+	 * given, so later changes to that object show through. A strategy that is this instance, or
+	 * whose chain of InspectorSupport links leads back to this instance or loops on itself, is
+	 * refused with an IllegalArgumentException and the current strategy is kept.
 	 */
 	public void setStrategy( InspectStrategy strategy )
 	{
+		List<InspectStrategy> chain = chainFrom( strategy );
+		for( InspectStrategy link : chain )
+		{
+			if( link == this )
+			{
+				throw new IllegalArgumentException(
+						"A strategy chain may not lead back to the inspector it is set on" );
+			}
+		}
+		if( !chain.isEmpty() )
+		{
+			InspectStrategy last = chain.get( chain.size() - 1 );
+			if( last instanceof InspectorSupport
+					&& ( (InspectorSupport) last ).getStrategy() != null )
+			{
+				throw new IllegalArgumentException( "A strategy chain may not loop on itself" );
+			}
+		}
 		this.strategy = strategy;
 	}
 
 	/**
 	 * Every hook reads the delegate through this method rather than the field, so a subclass
-	 * overriding it changes where all calls go.
+	 * overriding it changes where all calls go; getStrategyChain and isChainedTo follow it too.
 	 */
 	public InspectStrategy getStrategy()
 	{
 		return strategy;
+	}
+
+	/**
+	 * Lists the delegates a call passes through, starting with getStrategy and following each
+	 * InspectorSupport link to the next, as an unmodifiable list. The list is empty when no
+	 * strategy is set, and ends at the first delegate that is not an InspectorSupport or whose own
+	 * strategy is null. Each delegate appears once, so the walk ends even if a subclass overrides
+	 * getStrategy in a way that loops.
+	 */
+	public List<InspectStrategy> getStrategyChain()
+	{
+		return Collections.unmodifiableList( chainFrom( getStrategy() ) );
+	}
+
+	/**
+	 * Whether the given strategy is met, by identity, anywhere along getStrategyChain; null is
+	 * never met.
+	 */
+	public boolean isChainedTo( InspectStrategy candidate )
+	{
+		for( InspectStrategy link : chainFrom( getStrategy() ) )
+		{
+			if( link == candidate )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void postInspect( Class<?> source ) throws Exception
@@ -524,4 +579,26 @@
 		}
 		return delegate.inspectParameterTypes( source, constructor );
 	}
+
+	/**
+	 * Follows InspectorSupport links from start by identity; the walk stops at null, after the
+	 * first delegate that is not an InspectorSupport, or before a delegate already listed.
+	 */
+	private static List<InspectStrategy> chainFrom( InspectStrategy start )
+	{
+		List<InspectStrategy> chain = new ArrayList<InspectStrategy>();
+		Set<InspectStrategy> seen = Collections.newSetFromMap(
+				new IdentityHashMap<InspectStrategy, Boolean>() );
+		InspectStrategy link = start;
+		while( link != null && seen.add( link ) )
+		{
+			chain.add( link );
+			if( !( link instanceof InspectorSupport ) )
+			{
+				break;
+			}
+			link = ( (InspectorSupport) link ).getStrategy();
+		}
+		return chain;
+	}
 }
